The connectivity receiver's onReceive handles online and offline as two separate copies of the same steps. Each branch re-reads the activity field, null-checks it and casts it to BaseActivity. The offline setup also keeps re-reading connectionDialog. I want it restructured with the same behaviour so future changes touch one path.

Today onReceive first asks AppUtils.isNetworkAvailable. Each outcome then has its own preamble: read this.activity into a fresh local (activityHost or activityHost2), check it for null, cast it to BaseActivity (baseActivity or baseActivity2). Only after that does the real work start. The online branch also ends in a chain of returns (one inside the dialog check, one after it, one after the null check) that exists only because of the nesting. The dialog setup in the offline branch assigns the new Dialog to the local dialog2 and stores it in connectionDialog. After requesting FEATURE_NO_TITLE through dialog2, it ignores dialog2 and goes back to baseActivity2.connectionDialog for setContentView, setCancelable, getWindow, copyWindowAttributes, show and setAttributes.

I plan to ask isNetworkAvailable once into a boolean, then resolve and cast the host once under a single null check. The online case becomes a short block that returns, and it is followed by the untouched DownloadListFragment check. I keep the network query ahead of the field read so it still runs exactly once per broadcast, even when activity is null. The cast local stays named baseActivity2 so the offline body keeps its current indentation and names and needs no changes. An early return on a null host would have forced me to re-indent the whole offline block, so I am not doing that. In the dialog setup, every call goes through dialog2, since it is the same object that was just stored.

Behaviour must stay exactly as it is. With activity null, a broadcast still only consults isNetworkAvailable and does nothing more. When online with an open dialog, the flag becomes true and the dialog held in a local is cancelled, as before. When online without a dialog, only the flag is set. When offline and the container does not hold a DownloadListFragment, the old dialog is still cancelled first. After that a new one is created, configured, shown, and then given its attributes after show(). The cast to BaseActivity still throws for any other ActivityHost, so the class comment stays accurate.

A test should drive onReceive with connectivity on and off against a BaseActivity host. It should check that networkAvailable flips between true and false and that connectionDialog is cancelled or replaced. It should also check that a null activity leaves everything untouched.

@@ -37,25 +37,20 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (AppUtils.isNetworkAvailable(context)) {
-            // Handle network available
-            ActivityHost activityHost = this.activity;
-            if (activityHost != null) {
-                BaseActivity baseActivity = (BaseActivity) activityHost;
-                baseActivity.viewModel.networkAvailable.set(Boolean.valueOf(true));
-                Dialog dialog = baseActivity.connectionDialog;
+        boolean networkAvailable = AppUtils.isNetworkAvailable(context);
+        ActivityHost activityHost = this.activity;
+        if (activityHost != null) {
+            BaseActivity baseActivity2 = (BaseActivity) activityHost;
+            if (networkAvailable) {
+                // Handle network available
+                baseActivity2.viewModel.networkAvailable.set(Boolean.valueOf(true));
+                Dialog dialog = baseActivity2.connectionDialog;
                 if (dialog != null) {
                     dialog.cancel();
-                    return;
                 }
                 return;
             }
-            return;
-        }
-        // Handle network unavailable
-        ActivityHost activityHost2 = this.activity;
-        if (activityHost2 != null) {
-            BaseActivity baseActivity2 = (BaseActivity) activityHost2;
+            // Handle network unavailable
             // Offline handling is skipped entirely while the fragment container holds a
             // DownloadListFragment, so on that screen both the flag and any existing dialog stay
             // as they were.
@@ -70,20 +65,20 @@
                 baseActivity2.connectionDialog = dialog2;
                 // FEATURE_NO_TITLE must be requested before setContentView.
                 dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                baseActivity2.connectionDialog.setContentView(R.layout.dialog_monitor_cnx);
+                dialog2.setContentView(R.layout.dialog_monitor_cnx);
                 // Cancelable, so the back key closes the dialog without waiting for connectivity
                 // to return.
-                baseActivity2.connectionDialog.setCancelable(true);
-                WindowManager.LayoutParams layoutParams = e_2.setBackground(baseActivity2.connectionDialog.getWindow(), Color.TRANSPARENT);
-                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(baseActivity2.connectionDialog, layoutParams);
+                dialog2.setCancelable(true);
+                WindowManager.LayoutParams layoutParams = e_2.setBackground(dialog2.getWindow(), Color.TRANSPARENT);
+                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog2, layoutParams);
                 // The dialog fills the window.
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                baseActivity2.connectionDialog.show();
+                dialog2.show();
                 // The attributes are applied after show(), once the window has been created, so
                 // the bottom gravity and the match-parent size take effect.
-                baseActivity2.connectionDialog.getWindow().setAttributes(layoutParams);
+                dialog2.getWindow().setAttributes(layoutParams);
             }
         }
     }
